Every hint bar message starts to slide away 2.5 seconds after it appears, whatever its length. That suits a short notice, but payment results show text taken from a response, and a long one can be gone before the player has finished it. Longer messages should stay up longer, in proportion to how much there is to read, with Chinese text allowed more time per character than Latin text. Short messages should keep today's timing, and no message should stay up indefinitely. Replacing only the text of a bar already on screen need not change when it leaves.

showHint clears whatever is pending on hideTimer and posts hideHint with a fixed delay of 2500 ms, then starts the show animation, whose duration is 400 ms. So every text gets about 2.1 s at rest. Nothing in that calculation looks at the text. The figure is comfortable for a few words, but PayPresenter passes response.getMessage() into showMessage, and the length of that string is not decided on the client. The longer the explanation, the less chance the player has to read it.

Simply raising 2500 would fix the long case by making every short notice linger. Letting each caller pass its own time would not help much either: PayPresenter creates a FloatHintView and calls showMessage straight away with a message it has not measured, so each call would need the same calculation. The view holds the text and owns the timer, so the delay belongs here, and callers stay as they are. LoginHintView, which extends this class and calls showMessage, gets the same behaviour.

A plain character count is too crude. One of the fixed messages in PayPresenter is Chinese, and a Chinese character carries far more than a Latin letter. I count reading units instead: a character from U+2E80 upwards, where the CJK blocks begin, is worth two, and anything below it one. The first 30 units are covered by the existing 2500 ms, each further unit adds 75 ms, and the total stops at 8000 ms. These numbers are a judgement about reading speed, so they sit in named constants where they can be tuned.

Two inputs show the effect. "查詢失敗 請返回遊戲查看!" has eleven Chinese characters, a space and an exclamation mark, which makes 24 units. That is under 30, so it hides after 2500 ms now and still does afterwards. A message of 40 Chinese characters is 80 units, 50 over the allowance. Today it also gets 2500 ms; with the new rule it gets 2500 plus 3750, so 6250 ms, or about 5.85 s at rest after the slide.

The cap matters because of how the view is used. removeCallbacksAndMessages only cancels steps on this instance's own hideTimer, and PayPresenter makes a new instance per message without keeping it, so a later payment message cannot cut an earlier one short. An unlimited time would let a very long response occupy the screen, and would probably raise the chance that the activity goes away with the window still attached. The cap is reached at 104 units: 103 units give 7975 ms, and 104 would give 8050, which becomes 8000.

I measure nameText.getText() inside showHint. This needs no extra parameter or field, and it copes with a response that has no message: a TextView given null reports an empty text, which counts as zero units and keeps 2500 ms. It does rely on the text being set before showHint runs, which is worth confirming in showMessage. A character outside the basic plane, such as many emoji, occupies two chars and so counts as four units; that errs on the generous side and the cap bounds it.

setHintText only swaps the text of the TextView. I leave the hide already scheduled alone there, because that method is documented as touching nothing but the text, and restarting a timer from it could interfere with a bar that is already sliding out. Its comment should say so, since timing now depends on length elsewhere. The comment in showHint that gives 2500 ms for all messages also has to change, and the class comment should mention the new rule.

Tests should pin down the boundaries of the calculation: empty text and exactly 30 units both give 2500, 31 units give 2575, 15 Chinese characters match 30 Latin letters, and anything from 104 units up gives 8000. On a device, a long message should stay put until its computed time, and a second one on the same instance should restart the wait using its own length. Whether the layout displays a long text in full still has to be checked, as extra time is of little use if the bar cuts it off.

@@ -3,7 +3,8 @@
  * it in, then slides it out and removes the window. showMessage waits 500 ms, adds the window if
  * needed and calls showHint, which schedules hideHint on hideTimer. hideHint schedules the removal
  * on the same handler, so a newer message clears both pending steps. The visible flag tracks
- * whether rootView is attached and guards every add and remove.
+ * whether rootView is attached and guards every add and remove. A longer text stays up longer, up
+ * to MAX_SHOW_MS.
  */
 package com.pelmevo.gamesdk.ui.account.floating;
 
@@ -23,6 +24,17 @@
 import com.pelmevo.gamesdk.utils.ResourceUtil;
 
 public class FloatHintView {
+    /** Time from the start of the show to the start of the hide for a short text, in ms. */
+    private static final long BASE_SHOW_MS = 2500;
+    /** Upper limit of that time, in ms, however long the text is. */
+    private static final long MAX_SHOW_MS = 8000;
+    /** Reading units covered by the base time: 15 Chinese characters or 30 Latin letters. */
+    private static final int BASE_UNITS = 30;
+    /** Time added for each reading unit above BASE_UNITS, in ms. */
+    private static final long MS_PER_UNIT = 75;
+    /** Start of the CJK blocks; characters from here on count as two reading units. */
+    private static final char WIDE_START = '\u2E80';
+
     private int displayOffset = 90;
     private Activity activity;
     private WindowManager.LayoutParams layoutParams;
@@ -63,15 +75,16 @@
         }
         showAnimation.setDuration(400);
 
-        // Hiding starts 2500 ms after the show begins, so the bar rests for about 2.1 s after the
-        // 400 ms slide. A newer message cancels the earlier one's hide and removal.
+        // Hiding starts 2500 ms after the show begins for a short text, and later for a longer
+        // one. The 400 ms slide is part of that time, so a short text rests for about 2.1 s. A
+        // newer message cancels the earlier one's hide and removal.
         hideTimer.removeCallbacksAndMessages(null);
         hideTimer.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideHint();
             }
-        }, 2500);
+        }, showTimeFor(nameText.getText()));
         hintBar.startAnimation(showAnimation);
     }
 
@@ -100,6 +113,20 @@
             }
         }, 500);
         hintBar.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Time in ms between the start of the show and the start of the hide for this text. It grows
+     * with the reading units above BASE_UNITS, e.g. 40 Chinese characters are 80 units and give
+     * 6250 ms.
+     */
+    private static long showTimeFor(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) >= WIDE_START ? 2 : 1;
+        }
+        long extraUnits = Math.max(0, units - BASE_UNITS);
+        return Math.min(MAX_SHOW_MS, BASE_SHOW_MS + extraUnits * MS_PER_UNIT);
     }
 
     public void createView(){
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Changes only the text; it neither attaches nor animates the bar.
+     * Changes only the text; it neither attaches nor animates the bar. A hide that is already
+     * scheduled keeps its time, however long the new text is.
      */
     public void setHintText(String text) {
         if (nameText != null) {
